The muscles page tests check that a saved choice survives leaving the page for only one value each: the week period, and a single flip of the dashboard widget switch. A period or switch direction that is not saved would go unnoticed. Every period tab, and turning the widget both ways, should be checked across visits, including which period tab the reopened page shows as selected.

Both persistence checks stop after one value. In chosenPeriodIsKeptForTheNextVisit, the test asserts that periodTabLayout has four tabs, selects only index 1, reopens the page and waits for selectedPeriodTabIndex to be 1. The widget check ends at the second visit, once the item's flag and switchWidget both differ from wasOn. A defect in saving any other period, or in saving the return flip, would leave both tests green.

Two examples show the gap. Suppose index 3 is written back as 0: the present test never selects index 3, so it passes, whereas the new one waits for 3 on the reopened page and fails there. Suppose wasOn is false and the app saves true but never saves false again. The present lines see true on the second visit and finish. The new lines tap the switch once more, reopen the page and expect false, so the stale true makes the wait fail.

For the periods I loop over the indices inside the existing test rather than write one test per tab. The passes then share one sign-up, and each pass starts from the value the previous one saved, so overwriting a stored period is covered too. The order is 1, 2, 3, 0. With 0 last, each later pass selects a tab different from the one just restored, and index 0 has to replace a stored 3. If 0 came first and were also the period a new account opens on, that pass would prove nothing. The assertion on four tabs stays, because it shows that the list of indices covers the whole layout.

The period test also reads only the item after reopening. If selectedPeriodTabIndex were 1 while the row still highlighted position 0, the present wait would succeed although the user sees the wrong tab. I therefore compare selectedTabPosition with the index on each return, just as the widget check already compares switchWidget.isChecked. The header binding can no longer be taken once at the start: each visit produces a new list, so the row has to be looked up from the current list before its tab is selected. The names passed to await include the index, so a timeout probably points straight at the failing period.

For the widget I continue the same test instead of starting another, since its second visit already holds the flipped value that the return flip needs. Waiting on the item before going back matters there as it does for the first flip, because the tap has to reach the list's data before the page is left. Both tests will take longer, with one more visit for the widget and three more for the periods, which seems a fair price. I assume that repeated trips through openMusclesList behave like the single reopening the tests already make; running them still has to confirm that.

@@ -137,7 +137,17 @@
             // value.
             val again = user.openMusclesList()
             await("the widget turned over at the next visit") { again.header().takeIf { it.isMuscleModelWidgetChecked != wasOn } }
-            assertEquals(!wasOn, ItemMusclesHeaderViewBinding.bind(again.rowView("header_list_id")).switchWidget.isChecked)
+            val switchAgain = ItemMusclesHeaderViewBinding.bind(again.rowView("header_list_id")).switchWidget
+            assertEquals(!wasOn, switchAgain.isChecked)
+            // The way back is saved as well: a second tap restores the first value, and a third
+            // visit shows it.
+            switchAgain.performClick()
+            await("the widget turned back") { again.header().takeIf { it.isMuscleModelWidgetChecked == wasOn } }
+            user.activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            val last = user.openMusclesList()
+            await("the widget turned back at the third visit") { last.header().takeIf { it.isMuscleModelWidgetChecked == wasOn } }
+            assertEquals(wasOn, ItemMusclesHeaderViewBinding.bind(last.rowView("header_list_id")).switchWidget.isChecked)
         } finally {
             user.main.pause().stop().destroy()
         }
@@ -163,21 +173,25 @@
     fun chosenPeriodIsKeptForTheNextVisit() {
         val user = SignedInUser.signUp()
         try {
-            // var, because the list is replaced by the one from the reopened page.
+            // var, because the list is replaced by the one from each reopened page.
             var list = user.openMusclesList()
-            val header = ItemMusclesHeaderViewBinding.bind(list.rowView("header_list_id"))
-            // The period tab layout is expected to hold exactly four tabs. Selecting index 1 below
-            // gives the period that the awaited labels call the week.
-            assertEquals(4, header.periodTabLayout.tabCount)
-            header.periodTabLayout.getTabAt(1)!!.select()
-            // Waiting for selectedPeriodTabIndex on the item shows that the tab choice reached the
-            // list's data, and not only the tab view.
-            await("the week's loads") { list.header().takeIf { it.selectedPeriodTabIndex == 1 } }
-            user.activity.onBackPressedDispatcher.onBackPressed()
-            idle()
-            list = user.openMusclesList()
-            // The new list opens with index 1 already selected, with no tap on this visit.
-            await("the week on the next visit") { list.header().takeIf { it.selectedPeriodTabIndex == 1 } }
+            // The period tab layout is expected to hold exactly four tabs, all visited below.
+            assertEquals(4, ItemMusclesHeaderViewBinding.bind(list.rowView("header_list_id")).periodTabLayout.tabCount)
+            // Index 0 comes last, so that it has to replace another saved period.
+            for (index in listOf(1, 2, 3, 0)) {
+                // The header row is looked up anew, because every visit has its own list.
+                ItemMusclesHeaderViewBinding.bind(list.rowView("header_list_id")).periodTabLayout.getTabAt(index)!!.select()
+                // Waiting for selectedPeriodTabIndex on the item shows that the tab choice reached
+                // the list's data, and not only the tab view.
+                await("the loads of period $index") { list.header().takeIf { it.selectedPeriodTabIndex == index } }
+                user.activity.onBackPressedDispatcher.onBackPressed()
+                idle()
+                list = user.openMusclesList()
+                // The new list opens on the chosen period, with no tap on this visit, and its tab
+                // is the one shown as selected.
+                await("period $index on the next visit") { list.header().takeIf { it.selectedPeriodTabIndex == index } }
+                assertEquals(index, ItemMusclesHeaderViewBinding.bind(list.rowView("header_list_id")).periodTabLayout.selectedTabPosition)
+            }
         } finally {
             user.main.pause().stop().destroy()
         }
